The feed offers no way back to its start, and it loses track of the start on its own. After scrolling through several pages, the reader has to drag all the way up. Switching the scope keeps the old scroll position, so the new scope opens somewhere in the middle or at its end. Events that arrive on top while the reader is at the start stay hidden above the screen.

Give the reader a button back to the start once they are well into the feed, and let a tap on the already selected scope chip do the same. A newly chosen scope should open at its first event. A reader at the start should keep seeing the newest event, while a reader further down keeps their place.

The screen has one `LazyListState`, created by `rememberLazyListState()` and passed to the `LazyColumn`. Nothing ties that state to `state.feedScope`, so a position reached in one scope is carried into the next. The chip handler only calls `onScopeSelected(scope)`, and no code in these regions ever asks the list to scroll. The start of the feed is therefore only reachable by dragging.

Take a reader whose first visible row is 30 in a scope of 40 events, who then picks a scope that delivers 20. The list state still holds index 30, which is past the end, so the list settles on its last rows. The last visible index is then 19, and `last >= totalItemsCount - PREFETCH_DISTANCE` becomes 19 >= 16, which is true. The reader lands at the bottom of a scope they have not read, and the screen already counts as near the end, so it is likely to ask for another page as well.

The second case is quieter. The rows have stable keys, so the list follows the event that was first when something is inserted before it. If event 50 is at the top and event 51 arrives above it, event 50 stays at the top of the screen and its index becomes 1. That suits somebody reading further down. For somebody at the very start it means the newest event sits just out of sight, with no sign that it exists.

The obvious cure for the scope switch is a fresh list state per scope, by keying the remembered state on `state.feedScope`. I decide against it for two reasons. A new state has no layout yet, and an empty layout satisfies the near-end comparison because 0 >= -4, so each switch could request a page at once. It also does not solve the key problem: if the old events stay up until the new ones arrive, the fresh state latches onto the old first event and follows it to wherever it sits in the new scope.

Scrolling to row 0 once, at the moment the scope changes, fails for that same reason. The scope and its events need not change in the same recomposition, and I should not assume that they do. What has to be remembered is an intention: the reader is at the start and wants to stay there. I keep that in a boolean, `followStart`, and apply it whenever the first event changes.

One effect is keyed on `state.feedScope` and on the id of the first event, and it calls `scrollToItem(0)` while `followStart` is true. In the first example `followStart` is true again after the switch, so the old list goes to its top at once, and the arrival of the 20 new events triggers the scroll a second time. With seven rows on screen the last visible index is 6, and 6 >= 16 is false, so the switch no longer looks like reaching the end. In the second example the first id goes from 50 to 51, the effect runs, and event 51 is visible. I place this effect ahead of the paging one, so that the position is asked for before paging looks at it.

The boolean must change only through scrolling, never through a data change. If I computed it from `firstVisibleItemIndex` directly, inserting event 51 could move the index to 1 before my effect looked at it, and the reader would be treated as having left the start. So I watch `isScrollInProgress` instead. While a scroll runs the value is false, and when it ends the value is true only if the first visible row is row 0.

Setting it to false as soon as a scroll begins matters for a fling. If it kept its old value until the fling ended, an event arriving in between would pull a reader who is on the way down back to the top. The first value of the `snapshotFlow` has to be skipped too. It describes the state before any scroll, and right after a scope switch it would read row 30 and cancel the intention that the switch has just set.

The boolean also has to survive recreation of the screen. `rememberLazyListState()` restores its position after a rotation, so a plain `remember` that starts at true would throw a reader at row 30 back to row 0. With `rememberSaveable`, the saved false comes back together with the position. Passing `state.feedScope` as its input gives a new true when the scope changes. That also creates a new state object, which is why the effect that writes to it is keyed on the scope as well.

For the visible way back I add a small pill labelled "Наверх", shown when the first visible row is 8 or later. At row 7 it is absent and at row 8 it appears, and the condition goes through `derivedStateOf`, so scrolling between rows does not recompose the screen for nothing. It sits at the top centre, below the header. The list keeps 90.dp of free space at its bottom, probably for navigation drawn over it, and a button down there would have to know about that.

To lay the pill over the list, the `else` branch becomes a `Box` that fills the remaining height, with the `LazyColumn` as its first child. The rows and the footer stay as they are. I show the pill with a plain `if` and no animation, since a fade would add little here.

The pill and the selected chip share one action, `returnToStart`, which animates to row 0 and does nothing when no events are loaded. A tap on the selected chip still calls `onScopeSelected` exactly as it does now, because the owner of the state may use the repeated call to reload. A tap on another chip does not animate, since the scope change already takes care of the position.

I leave the event filter alone. The screen reads the number of active filters from the state, and exchanging one event type for another could leave that number the same, so it is no reliable signal that the content has changed. A reader at the start is still covered, because a different first event triggers the same effect. A reader further down keeps their position after filtering, as today.

A Compose test should pin down the scroll behaviour with a long list. It should switch the scope at row 30, deliver the new events one recomposition later with the old first event placed in their middle, and expect the new first event on screen. It should also insert an event on top once with the reader at row 0 and once at row 12, expecting a move only in the first case. Further checks are the pill at rows 7 and 8, a tap on it, a tap on the selected chip that both scrolls and calls `onScopeSelected`, and state restoration at row 30.

@@ -3,12 +3,15 @@
  * and a snapshotFlow over that flag calls onLoadMore when the reader scrolls close to the end. The
  * header shows the follow counts, the scope chips and a filter chip, all read from ShelfState.
  * Below the header comes either a single placeholder line or the lazy list of events with a
- * loading or closing footer. All changes leave through the callbacks; the screen itself holds only
- * the list's scroll state.
+ * loading or closing footer. A button over the list leads back to its start once the reader is well
+ * into the feed. All changes leave through the callbacks; the screen itself holds only the list's
+ * scroll state and whether the reader is at the start, so that a new scope opens at its first event
+ * and events arriving on top come into view.
  */
 package com.dratenex.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +27,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +57,19 @@
 import com.dratenex.android.ui.theme.DratenexType
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /** Rows from the end at which the next page of events is requested. */
 private const val PREFETCH_DISTANCE = 4
 
+/** Index of the first visible row from which the button back to the start is shown. */
+private const val BACK_TO_TOP_AFTER = 8
+
 /**
  * The activity feed ("Лента"): the scope chips, the follow counts, the filter button with the
- * number of active filters, then the events with infinite scroll and a closing row.
+ * number of active filters, then the events with infinite scroll and a closing row. A button over
+ * the events, or a tap on the selected scope chip, leads back to the first event.
  */
 @Composable
 fun FeedScreen(
@@ -67,6 +83,19 @@
 ) {
     val colors = LocalDratenexColors.current
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // True while the reader is at the start and should stay there when the first event changes.
+    // A new scope begins with true. The value is saved along with the scroll position, so a
+    // restored position further down is left alone.
+    var followStart by rememberSaveable(state.feedScope) { mutableStateOf(true) }
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    val returnToStart: () -> Unit = {
+        if (state.activity.isNotEmpty()) {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
     // True once the last visible row is within PREFETCH_DISTANCE of the end of the list.
     val nearEnd by remember {
         derivedStateOf {
@@ -76,6 +105,21 @@
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
         }
+    }
+    // Only scrolling changes followStart, never new data: an event inserted on top moves the first
+    // visible index although the reader has not moved. The first value tells of no scroll and is
+    // dropped, or it would undo the fresh followStart of a new scope.
+    LaunchedEffect(listState, state.feedScope) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            followStart = !scrolling && listState.firstVisibleItemIndex == 0
+        }
+    }
+    // Rows are keyed, so the list holds on to the old first event when others arrive above it.
+    // The effect runs on a scope change and again when the first event changes, because the events
+    // of a new scope may arrive later than the scope itself.
+    val newestId = state.activity.firstOrNull()?.id
+    LaunchedEffect(state.feedScope, newestId) {
+        if (followStart && newestId != null) listState.scrollToItem(0)
     }
     // Keyed on the event count, so the effect restarts after each page arrives. snapshotFlow emits
     // the current value first, so onLoadMore fires again at once if the list is still near the
@@ -108,7 +152,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                     // One chip per FeedScope entry, highlighted when it equals state.feedScope.
                     FeedScope.entries.forEach { scope ->
-                        DratenexChip(scope.label, state.feedScope == scope, Accent.orange, { onScopeSelected(scope) })
+                        DratenexChip(
+                            scope.label, state.feedScope == scope, Accent.orange,
+                            {
+                                // A tap on the selected chip also leads back to the first event.
+                                if (state.feedScope == scope) returnToStart()
+                                onScopeSelected(scope)
+                            },
+                        )
                     }
                     // The weighted spacer pushes the filter chip to the right edge.
                     Spacer(Modifier.weight(1f))
@@ -135,7 +186,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
             )
-        } else {
+        } else Box(Modifier.fillMaxSize()) {
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 6.dp, bottom = 90.dp),
@@ -168,6 +219,31 @@
                     !state.activityHasMore -> item { EmptyFeedFooter(colors).invoke(this) }
                 }
             }
+            // Drawn over the list, just below the header.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = returnToStart,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                )
+            }
         }
     }
 }
+
+/** The pill over the events that leads back to the first one. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalDratenexColors.current
+    val shape = RoundedCornerShape(50)
+    Text(
+        "Наверх",
+        modifier
+            .clip(shape)
+            .background(colors.card)
+            .border(1.dp, colors.line, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        color = colors.text,
+        style = nunito(FontWeight.Bold, 12.5f),
+    )
+}
